When a dragged bubble is let go, it always jumps to whichever screen edge its centre is nearer, however it was released. A quick sideways flick towards the far edge still lands it back on the near one, which feels wrong for an overlay people toss around one-handed. A fast, mostly sideways release should send the bubble to the edge it was flung towards. A slow drop should keep the nearest-edge behaviour. The drag listener should report where the bubble ends up. A cancelled gesture should settle the bubble like a slow drop instead of leaving it stranded mid-drag, and should never count as a click.

Today onTouchEvent records the window position and raw touch point on ACTION_DOWN. On ACTION_MOVE it moves the window by the raw delta once the touch slop is exceeded, flipping the horizontal sign through direction when the absolute gravity is RIGHT. On ACTION_UP a touch that never moved is a click. Otherwise, when shouldStickToWall is on and the gravity is not centred, params.x becomes 0 if params.x + getWidth() / 2 < screenWidth / 2, and screenWidth - getWidth() otherwise. After that the drag listener and the coordinator are told.

The snap looks only at where the finger stops, never at how it was moving. That is the gap. Take screenWidth 1080, a bubble 120 wide and LEFT gravity. A user flicks it hard to the right and lets go at x = 300. Then 300 + 60 = 360 is below 540, so the bubble goes to x = 0, the opposite of what the gesture asked for. The only way to reach the right edge is to carry the bubble past the middle.

A second gap sits in the same switch. ACTION_CANCEL has no case, so it falls through to super.onTouchEvent. If the system takes the gesture away mid-drag, the bubble stays wherever it was and never snaps. The drag listener never hears the final position and the coordinator never gets notifyBubbleRelease, so whatever it shows during a drag probably stays up.

To know how the finger was moving I need a velocity, and VelocityTracker is the platform's tool for it. It sits in android.view beside the ViewConfiguration and MotionEvent the class already uses, so it brings no new dependency. ViewConfiguration also supplies getScaledMinimumFlingVelocity, which gives a density-aware threshold in the same way touchSlop is obtained now. I read both from one ViewConfiguration in the constructor. One alternative would be to infer speed from the last two ACTION_MOVE positions and their event times, but a single pair of samples is noisy and ignores the batched history inside each event. The tracker already smooths over that history.

The subtle point is which coordinates to feed the tracker. This view is the root of its own overlay window, and the window follows the finger, so event.getX() barely changes during a drag. A tracker fed the raw event would report almost no velocity. That is exactly why the existing code uses getRawX. So I copy each event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY(), so it carries screen positions. I add that copy to the tracker and recycle it straight away. The offset is computed from the current sample and applied to the batched history too. That can be slightly off while the window is catching up, but it does not matter for picking a side.

Tracking starts fresh on ACTION_DOWN: any leftover tracker is released and the down event is the first sample. Every ACTION_MOVE is tracked before the slop check, so the early samples count too. ACTION_UP is tracked before the decision. The tracker is released on every exit, the click path, the drag path and cancel, so no pooled tracker outlives a gesture.

The decision moves into a small helper shared by ACTION_UP and ACTION_CANCEL, so the two exits cannot drift apart. It keeps the existing guard on shouldStickToWall and CENTER_HORIZONTAL. It then chooses the far wall, screenWidth - getWidth(), or the near wall, 0, in params coordinates. If the horizontal speed is at least minFlingVelocity, the sign of direction * velocityX picks the wall. Otherwise the old midpoint test decides, written as its exact negation, params.x + getWidth() / 2 >= screenWidth / 2. Slow drops therefore land exactly where they do now, and the drag listener and coordinator are notified in the same order as before.

The direction factor matters because with END or RIGHT gravity params.x counts from the right edge, and the existing code already handles that with direction = -1. Take a RIGHT-gravity bubble at x = 300, flung rightwards at 2500 px/s. direction * velocityX is -2500, so the far wall is not chosen and x becomes 0, which is the right edge, the edge it was thrown at. For the LEFT-gravity example above, the same flick gives 2500 > 0, so x becomes 1080 - 120 = 960 instead of 0. The drag listener then receives 960. That is the one value callers will see change, and it is the point of the task. The callers persist or react to that position through their drag lambdas, so they get where the bubble really ends up.

Only a mostly sideways release should count as a flick. The minimum fling velocity is small, so a bubble dropped with a fast vertical motion and a little sideways drift could otherwise cross it and be thrown to an unexpected side. The helper that reads the tracker therefore returns the horizontal velocity only when its magnitude exceeds the vertical one, and 0 otherwise. Zero is always below a positive minimum, so such releases fall back to the nearest wall. Bubbles with setShouldStickToWall(false), which both activities use for some bubble types, are untouched: the guard skips the whole snap, and only the listener and coordinator calls run, as today.

For ACTION_CANCEL, a bubble that never passed the slop is left alone and gets no click, since a cancelled touch is not a tap. A bubble that was being dragged is settled as a slow drop, passing velocity 0. It snaps to the nearer wall if sticking is on, the drag listener gets its final position and the coordinator gets notifyBubbleRelease, so it can tidy up as after any release. The case returns true like the others. I considered sending the bubble back to initialX and initialY instead, but a user who has already carried it somewhere probably expects it to stay near there. The class comment and the old snap comment describe the nearest-side rule only, so both get reworded to mention the flick.

A test should pin several things. A LEFT-gravity bubble released slowly left of centre still lands at 0. The same bubble flung rightwards lands at screenWidth - getWidth() and the drag listener reports that value. A RIGHT-gravity bubble flung rightwards lands at 0. A steep vertical fling falls back to the nearest wall. A bubble with sticking disabled keeps its drop position. A cancel after a drag reports a position and a release, and produces no click. A cancel before the slop produces nothing at all.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * An overlay bubble: the root of each bubble layout. A drag moves its window, a touch that does
- * not move is a click, and a release over the trash removes it (see BubblesLayoutCoordinator).
+ * not move is a click, a sideways flick throws it to the wall it was flung towards, and a release
+ * over the trash removes it (see BubblesLayoutCoordinator).
  */
 public class BubbleLayout extends BubbleBaseLayout {
     public String bubbleType;
@@ -24,10 +26,14 @@
     private float initialTouchX;
     private float initialTouchY;
     private boolean moved;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnBubbleRemoveListener(OnBubbleRemoveListener listener) {
@@ -66,8 +72,11 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 moved = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - initialTouchX;
                 float dy = event.getRawY() - initialTouchY;
                 if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
@@ -80,21 +89,67 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (!moved) {
+                    releaseVelocityTracker();
                     if (onBubbleClickListener != null) onBubbleClickListener.onBubbleClick(this);
                     return true;
                 }
-                if (shouldStickToWall && horizontal != Gravity.CENTER_HORIZONTAL) {
-                    // Snaps to the side the bubble was dragged from or to, whichever is nearer.
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    getWindowManager().updateViewLayout(this, params);
-                }
-                if (onBubbleDragListener != null) onBubbleDragListener.onBubbleDrag(this, params.x, params.y);
-                if (getLayoutCoordinator() != null) getLayoutCoordinator().notifyBubbleRelease(this);
+                finishDrag(params, horizontal, direction, takeHorizontalVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away: settle a dragged bubble as a plain drop, never a click.
+                if (moved) finishDrag(params, horizontal, direction, 0f);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void finishDrag(WindowManager.LayoutParams params, int horizontal, int direction, float velocityX) {
+        if (shouldStickToWall && horizontal != Gravity.CENTER_HORIZONTAL) {
+            // A sideways flick throws the bubble to the wall it was flung towards; a slower drop
+            // snaps it to the nearer wall. With an END gravity x counts from the right edge, so
+            // direction turns the flick into the matching side.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            boolean farWall;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                farWall = direction * velocityX > 0;
+            } else {
+                farWall = params.x + getWidth() / 2 >= screenWidth / 2;
+            }
+            params.x = farWall ? screenWidth - getWidth() : 0;
+            getWindowManager().updateViewLayout(this, params);
+        }
+        if (onBubbleDragListener != null) onBubbleDragListener.onBubbleDrag(this, params.x, params.y);
+        if (getLayoutCoordinator() != null) getLayoutCoordinator().notifyBubbleRelease(this);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The window follows the finger, so view-relative coordinates barely change during a drag;
+        // track the screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Pixels per second, counted only when the release is mostly sideways.
+    private float takeHorizontalVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnBubbleRemoveListener {
